When the number operands of a bracket cancel out, the merge still appends a 0.0 node after the remaining operands, so 2, x and -2 become x followed by 0.0. For a sum that zero is dead weight. Callers should be able to ask for the zero subtotal to be left out when other operands remain. Today's default behaviour must stay as it is.

Today the body collects every NumberNode child, sums them as doubles and builds a subtotal with NumberNode.Companion.of. It then always returns a bracket made of the non-number operands followed by that subtotal. Nothing looks at the value of the sum. When the constants cancel, the result carries a 0.0 operand that adds nothing. Operands 2, x and -2 give a bracket holding x, then 0.0. A later pass would have to strip that zero again, or the expression keeps growing noise.

I want this as an opt-in rather than a new fixed behaviour. The existing constructor taking an arity and a completion is what reduceSum uses today, as SumMergeCoroutine(2, null), and that call must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor takes a boolean dropZeroSubtotal, stored in a public final field. Every invoke builds a fresh instance through create, so create must pass the flag on. Otherwise the setting would be lost on the instance that actually runs the body. I also mend the create comment, and the header comment that promises a trailing number node every time.

The check itself goes right before the subtotal is appended. If the flag is set, the sum equals 0.0 and otherOperands is not empty, the body returns a new BracketExpression of otherOperands alone. With the flag set, 2, x and -2 give a bracket holding only x. With the flag off they still give x, then 0.0. Operands 2, x and 3 give x, then 5.0 either way.

The non-empty condition matters. With operands 2 and -2 and nothing else, dropping the zero would leave an empty bracket. So the 0.0 node stays and the result is a bracket holding 0.0, as today. The comparison sum == 0.0d also holds for -0.0, which is wanted. It is exact, though. Constants such as 0.1, 0.2 and -0.3 usually leave a tiny nonzero double and are kept. I prefer that to inventing a tolerance the rest of the reducer probably does not share. The early return still builds a new expression and leaves group untouched, like the normal path.

Tests should cover five cases. The default constructor keeps the 0.0 node for 2, x and -2. The flagged instance yields only x for the same input, with the non-number operands still in their original order. A flagged bracket of only cancelling numbers still yields a single 0.0 node. A nonzero sum is unaffected by the flag. The flag must also survive create, so the test should go through invoke rather than calling invokeSuspend on a hand-built instance.

@@ -2,7 +2,8 @@
  * Suspend lambda that rewrites one expression. invoke creates a fresh instance holding the
  * expression and runs its body at once. The body returns null when there is nothing to rewrite.
  * Otherwise it returns a new BracketExpression whose non-number operands keep their order and are
- * followed by a single number node.
+ * followed by a single number node. When dropZeroSubtotal is set, that node is left out if it is
+ * zero and other operands remain.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     public Object element;
 
+    // When set, a subtotal of zero is left out as long as other operands remain, since adding
+    // zero to a sum changes nothing.
+    public final boolean dropZeroSubtotal;
+
     public SumMergeCoroutine(int arg, Continuation completion) {
+        this(arg, completion, false);
+    }
+
+    public SumMergeCoroutine(int arg, Continuation completion, boolean dropZeroSubtotal) {
         super(arg, completion);
+        this.dropZeroSubtotal = dropZeroSubtotal;
     }
 
     @Override
@@ -33,8 +43,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The arity 2 passed to the superclass matches the two-argument invoke.
-        SumMergeCoroutine coroutine = new SumMergeCoroutine(2, completion);
+        // The arity 2 passed to the superclass matches the two-argument invoke, and the
+        // zero-subtotal setting carries over to the fresh instance.
+        SumMergeCoroutine coroutine = new SumMergeCoroutine(2, completion, this.dropZeroSubtotal);
         coroutine.element = value;
         return coroutine;
     }
@@ -80,6 +91,12 @@
                 otherOperands.add(operand);
             }
         }
+        // With dropZeroSubtotal set, a zero subtotal is left out when other operands remain: for
+        // operands 2, x and -2, the result is a bracket holding only x. A bracket of numbers alone
+        // still keeps its 0.0 node so that it never ends up empty.
+        if (this.dropZeroSubtotal && sum == 0.0d && !otherOperands.isEmpty()) {
+            return new BracketExpression(otherOperands);
+        }
         // The subtotal goes last: for operands 2, x and 3, the result is a bracket holding x, then
         // 5.0.
         List merged = CollectionsKt.plus(otherOperands, subtotal);
